The reload callback for the event detail screen spells out the same steps twice. The follow-up conference fetch is written once for a successful first request and again for a failed one, and the code that stops the swipe-refresh spinner is also duplicated. Whoever changes one copy has to remember the other, or the screen will behave differently depending on how a request ended.

Rewrite the callback so that each of these steps exists in one place. Behaviour must stay as it is for every mode, and existing callers must keep compiling unchanged.

This callback serves two stages of a reload. Any mode other than 0 answers the first request and then chains a conference fetch, and mode 0 answers that fetch. Each stage can end in data or in an error, so there are four paths through the class, but there are only two distinct endings: start the conference fetch, or stop the spinner. The present code writes each ending out twice, once under onResult and once under handleResult.

The duplication is plain in the default branches. Both set request to null, read the activity, test it, build a ConferenceSyncManager and store the result of fetchConferenceWithAddresses in conferenceRequest, with a new callback in mode 0. One goes through this.fragment and the other through the local eventDetailFragment, but they are the same steps in the same order. The comment in handleResult even says that its branch matches the default branch of onResult. A comment that asks two blocks to agree is a sign that there should be one block.

The spinner code has the same problem in a smaller form. Both mode 0 paths cast the binding, test it for null, assign swipeRefreshLayout inside the condition and call setRefreshing(false). The assignment in the middle of a negated disjunction is hard to read, and it forces a local declared at the top of each method, far from its use. The onData switch is odder still: case 0 and default both call handleResult(result), so the switch decides nothing.

I want two private methods. chainConferenceFetch clears request and starts the follow-up fetch if there is an activity. stopRefreshing finds the refresh layout through the binding and turns the spinner off if both exist. The branches in onResult and handleResult then say which ending applies, and onData becomes a single call to handleResult with the cast argument.

The code suggests a shorter route, which is to have the default branch of onResult call handleResult(null), since the result plays no part in that branch. I decide against it. A null result already has a meaning in this class, as the comment in onData explains, and it belongs to a successful answer. Sending an error through the same door would hide the failure path, and it would go wrong the day the default branch starts to look at its result. A named method for the shared step keeps the two outcomes separate at the point where they arrive.

Splitting the class in two, one per stage, is the other option. It would get rid of the mode number, but EventDetailFragment creates this callback as new ReloadCallback(this, 1) for its fetchHotels call, so the constructor and the meaning of its integer have to stay. I therefore leave the mode switches in onResult and handleResult alone and keep handleResult public with its current signature, because other code may call it.

Take mode 1 with an attached fragment and a failed first request. Today onResult sets request to null, sees a non-null activity and stores a new conference fetch in conferenceRequest, with a callback whose mode is 0. Afterwards onResult reaches chainConferenceFetch, which does exactly that. If the first request succeeds, onData reaches the same method through handleResult, and the fields end up in the same state. With a detached fragment, getActivity returns null, so in both versions request becomes null and conferenceRequest is not assigned.

One detail of that branch does change shape. The present lines call getActivity three times: once for the local, once more in the condition, and once for the constructor argument. I read it once and pass the value that was checked. If the callbacks arrive on the main thread, which is probably so since they touch views, the three reads cannot differ and nothing observable changes. If they ever did differ, the single read is the safer form, because the manager always receives the activity that passed the null check.

Now take mode 0 with an error while the screen is attached. If the binding exists and holds a refreshLayout, the present condition is true and setRefreshing(false) runs. In stopRefreshing the same binding yields a non-null refreshLayout and the same call follows. If the binding is null, the present condition short-circuits before refreshLayout is read. The conditional expression in the new method also avoids that read and yields null, so nothing is called. A binding without a refresh layout ends the same way.

The activity check in the onResult mode 0 branch stays where it is, outside stopRefreshing. The comment there says that no views are touched without an activity, and I would rather leave that rule in the branch than move it into the helper. In handleResult the spinner stop keeps its position after the block that ends with addMarkers, so it still runs whether or not the conference was rebound. The early returns that used to follow setRefreshing are not needed, since only the final return of the case comes next.

The cast in onData also deserves a look. Today the object is cast to JSONObject before the switch, so an object of another type fails there in every mode. Casting it in the argument keeps that failure at the same point, before handleResult starts, and a null still passes through. The comments need some care too: the remark that the two default branches match has no purpose once they share a method, and the explanation that the chained fetch reports back with mode 0 belongs on that method. The header gains a sentence that names both shared steps.

Tests should pin the four paths rather than the helpers. For mode 1, both onData and onResult on an attached fragment should leave request null and conferenceRequest set, with the chained callback in mode 0, and on a detached fragment conferenceRequest should be left alone. For mode 0, both outcomes should stop the spinner when the layout is there and survive a null binding. The error path in mode 0 should also be checked for not rebinding the screen, because the header promises it and a later merge of the two outcomes could easily break it.

@@ -5,7 +5,8 @@
  * fetch in conferenceRequest. Mode 0 answers that fetch. It clears conferenceRequest, reloads the
  * conference from AppComponents, rebinds the screen, rebuilds the map markers and stops the
  * swipe-refresh spinner. onResult in mode 0 only clears the request and stops the spinner; it does
- * not rebind.
+ * not rebind. Both outcomes of the first request share chainConferenceFetch, and both outcomes of
+ * the conference fetch share stopRefreshing.
  */
 package app.screens;
 
@@ -40,20 +41,11 @@
     @Override
     public final void onData(Object obj) {
         // A null result is allowed. handleResult then keeps an already loaded conference.
-        JSONObject result = (JSONObject) obj;
-        switch (this.mode) {
-            case 0:
-                handleResult(result);
-                return;
-            default:
-                handleResult(result);
-                return;
-        }
+        handleResult((JSONObject) obj);
     }
 
     @Override
     public final void onResult(MessengerIpcClient e) {
-        SwipeRefreshLayout swipeRefreshLayout;
         switch (this.mode) {
             case 0:
                 // The request reference is cleared before the activity check, so it is reset even
@@ -62,29 +54,17 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 // With no activity, no views are touched.
                 if (activity != null) {
-                    EventDetailBinding binding = (EventDetailBinding) this.fragment.binding;
-                    if (!(binding == null || (swipeRefreshLayout = binding.refreshLayout) == null)) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                    stopRefreshing();
                 }
                 return;
             default:
-                this.fragment.request = null;
-                FragmentActivity currentActivity = this.fragment.getActivity();
-                if (currentActivity != null && this.fragment.getActivity() != null) {
-                    // The chained fetch reports back with mode 0, which runs the conference branch
-                    // below.
-                    this.fragment.conferenceRequest = new ConferenceSyncManager(this.fragment.getActivity()).fetchConferenceWithAddresses(new ReloadCallback(this.fragment, 0));
-                    return;
-                }
+                // The conference is fetched even when the first request failed.
+                chainConferenceFetch();
                 return;
         }
     }
 
     public final void handleResult(final JSONObject result) {
-        SwipeRefreshLayout swipeRefreshLayout;
         final int i = this.mode;
         final EventDetailFragment eventDetailFragment = this.fragment;
         switch (i) {
@@ -108,25 +88,39 @@
                             eventDetailFragment.addMarkers();
                         }
                     }
-                    EventDetailBinding binding = (EventDetailBinding) eventDetailFragment.binding;
                     // The spinner is stopped whether or not the conference was rebound.
-                    if (!(binding == null || (swipeRefreshLayout = binding.refreshLayout) == null)) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                    stopRefreshing();
                 }
                 return;
             default:
-                // This branch matches the default branch of onResult and chains the same mode-0
-                // conference fetch.
-                eventDetailFragment.request = null;
-                FragmentActivity currentActivity = eventDetailFragment.getActivity();
-                if (currentActivity != null && eventDetailFragment.getActivity() != null) {
-                    eventDetailFragment.conferenceRequest = new ConferenceSyncManager(eventDetailFragment.getActivity()).fetchConferenceWithAddresses(new ReloadCallback(eventDetailFragment, 0));
-                    return;
-                }
+                chainConferenceFetch();
                 return;
         }
     }
+
+    /**
+     * Ends the first request and starts the conference fetch that follows it. The fetch is stored
+     * in conferenceRequest and reports back with mode 0. With no activity, only the reference to
+     * the first request is cleared.
+     */
+    private void chainConferenceFetch() {
+        this.fragment.request = null;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ReloadCallback conferenceCallback = new ReloadCallback(this.fragment, 0);
+            this.fragment.conferenceRequest = new ConferenceSyncManager(activity).fetchConferenceWithAddresses(conferenceCallback);
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner. Does nothing when the fragment has no binding or the
+     * binding has no refresh layout.
+     */
+    private void stopRefreshing() {
+        EventDetailBinding binding = (EventDetailBinding) this.fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
